DetailedMessage handles its two integer lists, ids and tags, with near-identical copies of the same code when reading packed runs, computing sizes and writing. The conversion of a text payload to UTF-8 bytes is likewise spelled out twice. The size computed for a list must match exactly what is written, so a fix made to one copy and missed in the other would produce a corrupt message. Please have each of these rules stated once and used for both lists and by both sizing and writing. Encoded bytes, sizes, parsing results and exceptions must stay exactly as they are.

The class treats ids_ and tags_ as the same kind of thing, a packed run of integers, but nothing in the code says so. Each list has its own copy of the read loop in the parsing constructor, its own size loop in c, and its own block for tag, length and values in f. The payload has a similar problem: the step that turns a String into UTF-8 bytes appears in full in both c and f.

The copies in c have already drifted in form. The ids are summed with a for loop, while the tags are summed with a while loop over tagIndex, a counter declared near the top of the method, well away from its only use. The ids sum goes into the declaration of totalSize, and the tags sum is added later. Both compute the same thing, but it takes a careful read to be sure of that, and this is the reading I want to make unnecessary.

It matters because c and f form a contract. c records the byte length of each run in memoizedIdsSize and memoizedTagsSize, and f writes those numbers as length prefixes ahead of the values. ListMessage relies on the total in the same way: it writes item.c() as a length and then calls item.f(output). If the size rule for one list changed without its counterpart, the output would carry a length that disagrees with the bytes after it.

I state each rule once, in small private methods placed just ahead of c. One appends the values of a run to a list, one sums the bytes the values take, one gives the whole contribution of a list to the message size, one writes a list, and one returns the payload as bytes. The first four are static and take the list as an argument, so they cannot quietly depend on which field they serve. The payload one is an instance method because it has to store its result.

For sizes I keep two steps instead of one. The byte length of the values alone is what f needs as the prefix, while the message total also needs the tag byte and the size of the length value. A single method returning the full contribution would hide the number that must be cached. So c first fills both memoized fields and then builds totalSize from size plus the two contributions.

Take ids of 5 and 7 with no tags, where each id takes one byte, as in the example in the comment on c. Today idsSize becomes 2, totalSize starts at size plus 2, and then 1 plus n_2.n(2) is added because the list is not empty. If the value 2 also takes one byte, the ids add 4 in all. The tags loop adds 0 and its isEmpty check skips the overhead. With the new code the ids contribution is 1 plus n_2.n(2) plus 2, again 4, and the tags contribution is 0 because the list is empty.

Writing that same message gives the same calls in the same order. Today f sends 34 and then 2 through a0, then 5 and 7 through S, and writes nothing for the tags. The shared writer gets 34, ids_ and memoizedIdsSize and makes those four calls. For the tags it gets 42 and an empty list and returns at once. The present code skips the prefix by testing size() > 0 and then runs a loop with nothing to visit, so the early return has the same effect.

The empty list deserves care in c as well. Summing zero values gives 0, and the present code adds that 0 and then skips the tag and length. I keep the test on the list itself and do not infer emptiness from a zero byte length. That keeps the condition the present code uses and avoids resting on what n_2.n returns for any particular value.

In the parsing constructor I share only the loop that runs while input.b() is above zero. The checks that swap in a fresh ArrayList and set bit 16 or 32 in mutableBits stay where they are, because they assign a different field and a different bit for each list. Moving them into a method that returns a list looks tempting. But if a read failed halfway through a run, the field would not yet hold the values already read, and a partial message would lose them. Appending straight into the list the field already holds keeps those values in place.

An empty run also behaves as before. The loop body never executes, so nothing is added to whatever list the field holds, which may be a shared list that must not be modified. The call to input.c(oldLimit) stays in the constructor after the loop, so restoring the limit remains visible in each branch.

The payload conversion keeps its side effect. When payload_ holds a String, the bytes are built once and stored back, so f and later calls find bytes and skip the work. When it already holds bytes, they are returned with the same cast as today. A text payload of "abc" becomes three bytes on the first conversion, in c as before, and the method then hands f that same object. The UnsupportedEncodingException handling and its message move over unchanged.

I considered going further and describing the fields in a table that c and f would both walk. For two lists and one payload that would be more machinery than the repetition it replaces, and it would make the order of fields in the output harder to see. Plain methods leave c and f readable top to bottom, with the field numbers and tags still at the point of use.

Nothing changes for callers. DetailedMessageBuilder assigns ids_, payload_ and the other fields directly and reads some of them back, so I leave every field with its name, type and meaning. The new methods are private. The comments that explained the packed form, the empty list and the stored bytes move to the place where each rule now lives, so none of them describes code that has gone.

A test should pin the encoded form rather than the helpers. Useful cases are ids and tags both filled with different lengths, only one of them filled, and neither, each checking that c equals the number of bytes f produces and that the bytes match a fixed expected sequence. A run large enough for its length value to need more than one byte would guard the prefix arithmetic. For parsing, a run cut off after some values should still leave those values on the partial message, and a String payload should encode the same on a second call as on the first.

@@ -146,9 +146,7 @@
                         this.ids_ = new ArrayList();
                         mutableBits |= 16;
                     }
-                    while (input.b() > 0) {
-                        this.ids_.add(Integer.valueOf(input.k()));
-                    }
+                    readPackedInts(input, this.ids_);
                     input.c(oldLimit);
                 } else if (tag == 40) {
                     if ((mutableBits & 32) != 32) {
@@ -162,9 +160,7 @@
                         this.tags_ = new ArrayList();
                         mutableBits |= 32;
                     }
-                    while (input.b() > 0) {
-                        this.tags_.add(Integer.valueOf(input.k()));
-                    }
+                    readPackedInts(input, this.tags_);
                     input.c(oldLimit);
                 } else if (tag == 50) {
                     // The payload is kept as raw bytes at this point and is not decoded as text.
@@ -204,6 +200,71 @@
     }
 
     /**
+     * Appends the rest of the current run to values as it reads, so values read before a failure
+     * are kept; an empty run never touches the list.
+     */
+    private static void readPackedInts(wb.e_2 input, List values) throws IOException {
+        while (input.b() > 0) {
+            values.add(Integer.valueOf(input.k()));
+        }
+    }
+
+    /**
+     * Byte length of the values alone, which is also the length prefix of the packed run.
+     */
+    private static int packedIntsSize(List values) {
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += n_2.n(((Integer) values.get(i)).intValue());
+        }
+        return dataSize;
+    }
+
+    /**
+     * Full size of a packed list: tag byte, length prefix and values.
+     */
+    private static int packedFieldSize(List values, int dataSize) {
+        // An empty list writes nothing, not even a tag, so it adds no bytes.
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return 1 + n_2.n(dataSize) + dataSize;
+    }
+
+    /**
+     * Writes tag and byte length first, then the values; must match packedFieldSize.
+     */
+    private static void writePackedInts(n_2 output, int tag, List values, int dataSize) {
+        if (values.isEmpty()) {
+            return;
+        }
+        output.a0(tag);
+        output.a0(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.S(((Integer) values.get(i)).intValue());
+        }
+    }
+
+    /**
+     * Returns the payload as bytes. A String is converted once and the bytes are stored back into
+     * payload_, so later calls skip the conversion.
+     */
+    private wb.d_2 payloadBytes() {
+        Object payload = this.payload_;
+        if (!(payload instanceof String)) {
+            return (wb.d_2) payload;
+        }
+        wb.d_2 bytes;
+        try {
+            bytes = new w_2(((String) payload).getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported?", e);
+        }
+        this.payload_ = bytes;
+        return bytes;
+    }
+
+    /**
      * Adds up the encoded size of each present field plus the unknown fields and caches the total.
      * Example: with two ids that each take one byte, idsSize is 2, and the ids add 2, plus 1 for
      * the tag byte, plus the size of the length value 2.
@@ -215,7 +276,6 @@
         if (cached != -1) {
             return cached;
         }
-        int tagIndex = 0;
         if ((this.bitField0 & 1) == 1) {
             // Version and revision count only when their presence bit is set, even if they hold
             // the default value.
@@ -229,42 +289,14 @@
         if ((this.bitField0 & 8) == 8) {
             size += n_2.l(3, this.kind_.getNumber());
         }
-        int idsSize = 0;
-        for (int i = 0; i < this.ids_.size(); i++) {
-            idsSize += n_2.n(((Integer) this.ids_.get(i)).intValue());
-        }
-        int totalSize = size + idsSize;
-        // An empty list writes nothing, not even a tag, so it adds no bytes.
-        if (!this.ids_.isEmpty()) {
-            totalSize += 1 + n_2.n(idsSize);
-        }
-        // Kept for f, which writes it as the length prefix of the packed run.
-        this.memoizedIdsSize = idsSize;
-        int tagsSize = 0;
-        while (tagIndex < this.tags_.size()) {
-            tagsSize += n_2.n(((Integer) this.tags_.get(tagIndex)).intValue());
-            tagIndex++;
-        }
-        totalSize += tagsSize;
-        if (!this.tags_.isEmpty()) {
-            totalSize += 1 + n_2.n(tagsSize);
-        }
-        this.memoizedTagsSize = tagsSize;
+        // Both byte lengths are kept for f, which writes them as the length prefixes of the runs.
+        this.memoizedIdsSize = packedIntsSize(this.ids_);
+        this.memoizedTagsSize = packedIntsSize(this.tags_);
+        int totalSize = size
+                + packedFieldSize(this.ids_, this.memoizedIdsSize)
+                + packedFieldSize(this.tags_, this.memoizedTagsSize);
         if ((this.bitField0 & 4) == 4) {
-            Object payload = this.payload_;
-            wb.d_2 bytes;
-            // Converting here also stores the bytes back into payload_, so f and later calls skip
-            // the conversion.
-            if (payload instanceof String) {
-                try {
-                    bytes = new w_2(((String) payload).getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("UTF-8 not supported?", e);
-                }
-                this.payload_ = bytes;
-            } else {
-                bytes = (wb.d_2) payload;
-            }
+            wb.d_2 bytes = payloadBytes();
             // Tag size, then the size of the length prefix, then the bytes themselves.
             totalSize += n_2.s(6) + n_2.q(bytes.size()) + bytes.size();
         }
@@ -322,36 +354,12 @@
         if ((this.bitField0 & 8) == 8) {
             output.Q(3, this.kind_.getNumber());
         }
-        // Packed lists: tag and byte length first, then the values
-        if (this.ids_.size() > 0) {
-            // Lists are always written in the packed form with tags 34 and 42, even if they were
-            // parsed one value at a time.
-            output.a0(34);
-            output.a0(this.memoizedIdsSize);
-        }
-        for (int i = 0; i < this.ids_.size(); i++) {
-            output.S(((Integer) this.ids_.get(i)).intValue());
-        }
-        if (this.tags_.size() > 0) {
-            output.a0(42);
-            output.a0(this.memoizedTagsSize);
-        }
-        for (int i = 0; i < this.tags_.size(); i++) {
-            output.S(((Integer) this.tags_.get(i)).intValue());
-        }
+        // Lists are always written in the packed form with tags 34 and 42, even if they were
+        // parsed one value at a time.
+        writePackedInts(output, 34, this.ids_, this.memoizedIdsSize);
+        writePackedInts(output, 42, this.tags_, this.memoizedTagsSize);
         if ((this.bitField0 & 4) == 4) {
-            Object payload = this.payload_;
-            wb.d_2 bytes;
-            if (payload instanceof String) {
-                try {
-                    bytes = new w_2(((String) payload).getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("UTF-8 not supported?", e);
-                }
-                this.payload_ = bytes;
-            } else {
-                bytes = (wb.d_2) payload;
-            }
+            wb.d_2 bytes = payloadBytes();
             // Same field 6 tag the parser reads as tag 50, followed by the length and the bytes.
             output.c0(6, 2);
             output.a0(bytes.size());
